MapView always fades the map in once it has initialized, and a host has no way to opt out. Hosts that run their own transition or need a static first view should be able to have the map appear at full opacity immediately. The fade-in stays the default.

When the map reports that it is ready, `onMapInitialized` posts a block to the view's message queue, and that block always calls `binding.mapView.animate()`. The existing comment there says that alpha rises to 1 over `animationDuration`, which is 150 ms. Nothing in the callback consults a setting, so a host that covers the map with its own transition, or wants a still first view, gets the fade anyway.

The choice is about how this view presents itself, so I want it as a public Boolean property on the view, `isFadeInEnabled`, with a default of true. The host code I know of builds a `MapView`, forwards lifecycle calls and uses `getMapAsync`; it never sets such a property, so it keeps the fade. A constructor parameter would make every construction path carry a purely visual preference. Running the animation with a zero duration would also come close, but it still goes through the animator for something that a plain alpha assignment does directly.

The place where the flag is read matters. I read it inside the posted block rather than before `post`, so the read happens on the UI thread, where a host normally sets view properties. A change made after the callback fires but before the block runs is therefore still respected. A change made after the fade has started does nothing to that fade, and the property's documentation should say so. The disabled path must still set alpha to 1.0f, because simply skipping the animation would probably leave the view transparent.

With the map view at alpha 0 and the flag untouched, the block starts the same 150 ms animation as today. With the flag set to false before initialization, today's code has no equivalent and would animate, whereas the new block sets alpha to 1.0f in one step and returns before reaching `animate()`. A test should invoke the initialization callback with the flag false, drain the main looper and check that alpha is 1.0f with no animation started. A second test should check that the default still animates.

@@ -126,8 +126,14 @@
      */
     private val mapClientCallback = object : MapClientCallback {
         override fun onMapInitialized() {
-            // Fade in the map view.
+            // Bring the map view to full opacity, with a fade-in unless it is turned off.
             post {
+                if (!isFadeInEnabled) {
+                    // The flag is read here, on the UI thread, so a change made before this block
+                    // runs still counts.
+                    binding.mapView.alpha = 1.0f
+                    return@post
+                }
                 // `post` queues this on the view's message queue so the animation starts on the UI
                 // thread; alpha rises to 1 over `animationDuration` (150 ms).
                 binding.mapView.animate()
@@ -159,6 +165,14 @@
      * `mapFactory` open.
      */
     internal var restoredFromState = false
+
+    /**
+     * Whether the map fades in once it has initialized. When false, the map appears at full
+     * opacity in one step instead. Set it before the map initializes, ideally before [onCreate];
+     * a later change does not affect a fade-in that has already started.
+     */
+    var isFadeInEnabled: Boolean = true
+
     /**
      * These three are assigned only in `onCreate` (through `createMap`); reading any of them
      * earlier throws UninitializedPropertyAccessException.
